The dialog keypad in the number picker handles its ten digit keys with ten nearly identical switch branches, and wires them with ten separate listener registrations. The only real difference between the branches is the digit they append, plus one extra rule for zero. Any change to how digits are entered has to be repeated in every branch, and a slip in one of them would make a single key misbehave. The digit keys should be handled in one place. Typing behaviour must stay exactly as it is today, including the zero rule, the 19-character limit, the max cap and the "0" replacement.

Today the shared keypad `OnClickListener` first runs the guards that apply to every digit and dot key. Pending text longer than 19 characters stops input. A pending value at or above `max` snaps `cNum` to `max` and shows it. A lone "0" is cleared. After those guards it switches on `v.getId()`. The cases from `R.id.numPanel_Num0` to `R.id.numPanel_Num9` each append one character to `holder.numText`, and the zero case also returns early when the entry is empty. That is ten cases and about thirty lines that differ only in a literal. Further down, `holder.numPanel_Num0` to `holder.numPanel_Num9` each get the same listener through its own line.

The cause is that nothing maps a digit button to the digit it stands for. The value lives only in the `R.id` case label, and the button lives only in its own `ViewHolder` field. So every piece of code that wants to treat "a digit key" generically has to list all ten.

I want `ViewHolder` to keep one ordered table of the ten digit buttons, with the index equal to the digit. The existing named fields stay as they are, and the table is filled at the end of the constructor from those fields in order 0 to 9. A small `digitOf(View)` method on the holder returns the index of the pressed button, or -1 for any other view. With that table, registration becomes a loop over `numPanel_Nums`. The ten digit cases collapse into one `default` branch. That branch asks `digitOf` for the digit, breaks when there is none, returns when the digit is 0 and the entry is empty, and otherwise appends the digit. `holder.numText += digit` appends the int's decimal form, which is exactly the one-character string the old cases used.

I considered building a table of `R.id` values instead and matching on the id. The buttons are already found and held by the holder, though, and comparing the clicked view against them by reference needs no second list of ids. I also considered wrapping the whole switch in an if/else on the digit. That would re-indent the Del, Dot, Cancel/Close and OK cases for no gain. Placing `default` where the digit cases were keeps those cases untouched. Java allows the `default` label anywhere in the switch, and the `int digit` declared there does not clash with `tempNum` in the OK case.

Behaviour should be identical. The guards before the switch are unchanged, so they still run first. The final `holder.numPanel_NumText.setText(holder.numText)` after the switch still runs for every key that does not return early. A view that is not one of the known keys used to match no case and fall through to that `setText`. Now it hits `default`, gets -1, breaks, and reaches the same line. Only keypad buttons carry this listener, so that path is only theoretical anyway. If the panel layout lacked a digit button, the old registration would already fail with a null receiver, and the loop fails the same way. So nothing gets worse there.

Take pending "12" and a press on the 3 key. Under the present lines the `Num3` case gives "123". Under the new lines `digitOf` returns 3 and the result is also "123". Take an empty entry and a press on 0. Today the `Num0` case returns with nothing changed. The new branch sees digit 0 with length 0 and returns too. Take pending "0" and a press on 7. The shared guard clears the entry to "" in both versions, and the result is "7". With `max` 100 and pending "100", pressing 5 is still caught by the guard before the switch, which shows "100.0" in both versions.

Nothing outside the keypad changes. `ViewHolder` is a private static class, so adding a field and a method affects no caller. The public API the activities use, `setNum`, `setMax` and `setOnNumChange`, is not touched. The comments that explained the zero rule move with it into the `default` branch, so they stay true.

A test should press each digit key on an empty entry and on a non-empty one, and check the appended character matches the key's index. It should also confirm that 0 on an empty entry leaves the display blank, that the 19-character cap still blocks a twenty-first digit, and that Del, Dot, OK, Cancel and Close behave as before.

@@ -317,38 +317,13 @@
                 // "0" then 7 gives "7".
                 if (holder.numText.equals("0")) holder.numText = "";
                 switch (v.getId()) {
-                    case R.id.numPanel_Num0: // 按0 但长度为0 不继续操作
+                    default: // 数字键，按0 但长度为0 不继续操作
+                        int digit = holder.digitOf(v);
+                        if (digit < 0) break;
                         // Zero on an empty entry is ignored, so the entry never starts with a
                         // leading zero.
-                        if (holder.numText.length() <= 0) return;
-                        holder.numText += "0";
-                        break;
-                    case R.id.numPanel_Num1:
-                        holder.numText += "1";
-                        break;
-                    case R.id.numPanel_Num2:
-                        holder.numText += "2";
-                        break;
-                    case R.id.numPanel_Num3:
-                        holder.numText += "3";
-                        break;
-                    case R.id.numPanel_Num4:
-                        holder.numText += "4";
-                        break;
-                    case R.id.numPanel_Num5:
-                        holder.numText += "5";
-                        break;
-                    case R.id.numPanel_Num6:
-                        holder.numText += "6";
-                        break;
-                    case R.id.numPanel_Num7:
-                        holder.numText += "7";
-                        break;
-                    case R.id.numPanel_Num8:
-                        holder.numText += "8";
-                        break;
-                    case R.id.numPanel_Num9:
-                        holder.numText += "9";
+                        if (digit == 0 && holder.numText.length() <= 0) return;
+                        holder.numText += digit;
                         break;
                     case R.id.numPanel_NumDel: // 当前输入长度小于1直接不允许操作
                         if (holder.numText.length() <= 0) return;
@@ -403,16 +378,9 @@
                 holder.numPanel_NumText.setText(holder.numText);
             }
         };
-        holder.numPanel_Num0.setOnClickListener(onClickListener);
-        holder.numPanel_Num1.setOnClickListener(onClickListener);
-        holder.numPanel_Num2.setOnClickListener(onClickListener);
-        holder.numPanel_Num3.setOnClickListener(onClickListener);
-        holder.numPanel_Num4.setOnClickListener(onClickListener);
-        holder.numPanel_Num5.setOnClickListener(onClickListener);
-        holder.numPanel_Num6.setOnClickListener(onClickListener);
-        holder.numPanel_Num7.setOnClickListener(onClickListener);
-        holder.numPanel_Num8.setOnClickListener(onClickListener);
-        holder.numPanel_Num9.setOnClickListener(onClickListener);
+        for (Button numKey : holder.numPanel_Nums) {
+            numKey.setOnClickListener(onClickListener);
+        }
         holder.numPanel_NumDel.setOnClickListener(onClickListener);
         holder.numPanel_NumOK.setOnClickListener(onClickListener);
         holder.numPanel_NumDot.setOnClickListener(onClickListener);
@@ -620,6 +588,8 @@
         private Button numPanel_Num7;
         private Button numPanel_Num8;
         private Button numPanel_Num9;
+        // 数字键，下标即对应数字
+        private Button[] numPanel_Nums;
         // 删除
         private Button numPanel_NumDel;
         // 小数点
@@ -654,6 +624,18 @@
             numPanel_NumDel = rootView.findViewById(R.id.numPanel_NumDel);
             numPanel_NumDot = rootView.findViewById(R.id.numPanel_NumDot);
             numPanel_Cancel = rootView.findViewById(R.id.numPanel_Cancel);
+            numPanel_Nums = new Button[]{numPanel_Num0, numPanel_Num1, numPanel_Num2, numPanel_Num3,
+                    numPanel_Num4, numPanel_Num5, numPanel_Num6, numPanel_Num7, numPanel_Num8, numPanel_Num9};
+        }
+
+        /**
+         * Digit entered by the keypad button v, or -1 when v is not a digit key.
+         */
+        private int digitOf(View v) {
+            for (int i = 0; i < numPanel_Nums.length; i++) {
+                if (numPanel_Nums[i] == v) return i;
+            }
+            return -1;
         }
     }
 }
